The live video setup only half-tolerates a room with fewer than four sub views. The layout step checks each view before touching it, but installing the first-frame and has-video listeners assumes views 0 to 3 all exist. Hiding and showing the side view likewise assume view 2 exists and that the video view was initialised. A missing view therefore crashes inside an SDK callback. The whole setup should cope with however many of the four views exist, and toggling the side view should do nothing when that view is absent. Timing, reporting and log output must stay as they are.

Inside the sub-view-created callback, `initVideoView` does three things. It lays out up to four views, binds `selfId` and `targetId` to views 0 and 1, and installs a `VideoListener` on each view. The layout part guards every index with `getViewByIndex(i) != null`, and the file's own comment says fewer than four sub views are tolerated there. The listener part has no such guard. It calls `getViewByIndex(0).setVideoListener(...)` directly, and the comment admits this step assumes view 0 exists. It then loops `for (int i = 1; i < 4; i++)` and calls `getViewByIndex(i).setVideoListener(...)` with no check.

So the same callback treats a missing view as both normal and impossible. Take a case where only views 0 and 1 are created, a case the layout code clearly expects because it checks for null. Layout skips 2 and 3 quietly, binding goes ahead, view 0 and view 1 get listeners, and then `i = 2` dereferences null. The NullPointerException is thrown from inside an SDK callback, where the app can do nothing about it. With all four views present today, everything works, and after the change it should work exactly the same.

`hideSubView` and `showSubView` have the same weakness. Each calls `rootView.getViewByIndex(2).setVisibility(...)`. That throws if `initVideoView` never ran, because `rootView` is null, or if view 2 was never created. The activity toggles these around game state, so a room with only the main pair of views would crash on the first toggle. `swapVideoViews` already skips when `rootView` is null, so the side-view toggles are the odd ones out.

The listener code also has a second, smaller problem: it repeats itself. View 0's listener and the listeners for views 1 to 3 compute the same `cost` from `enterTime` and report the same `"first_frame"` event to `DataReporter`. They differ only in what happens afterwards. View 0 passes `cost` to `listener.onFirstFrame`, while the others log it with their index. The has-video and no-video logging also differs between the two. Any guard I add would have to be added in two places, which is exactly how they drift apart.

My plan is to move listener installation into one private method that takes the view index. It returns at once if that view does not exist, and otherwise installs a single anonymous `VideoListener` that branches on the index. Index 0 keeps its current behaviour: forward `cost` to the `LiveEventListener` when one is set, and log has-video and no-video through `LogUtils.logError` with the `"onHasVideo identifier:"` and `"onNoVideo identifier:"` texts. Every other index keeps the `Log.e` lines it has today. That covers the `"onHasVideo " + index + ":"` text with its `" srcTpye:"` suffix spelled as it is, the `"onHasVideoNo "` text, the extra `"onHasVideoNo"` tagged line for index 3, and the `"onFirstFrameRecved  index:"` line with its double spaces. Log text is not a protocol, but I see no reason to change it, and keeping it makes the change easy to check.

The index arrives as a `final int` parameter. That does the job the old `final int index = i` local did: each listener captures its own view number. The field `listener` is still read when the callback fires, not when the listener is installed, just as before. So clearing it in `destroy` still silences first-frame forwarding.

The order in the callback stays the same. Layout comes first, then the two bindings, then view 0's listener, then `enableBeauty(50)`, then the loop over views 1 and up. I keep `enableBeauty` between view 0 and the rest rather than moving it, so nothing the SDK sees changes order. The loop bound becomes a constant, `VIEW_COUNT = 4`, so the number of views appears in one place and not in a bare `4`.

For the side view, I add a private helper that takes a visibility value. It returns when `rootView` is null or when `getViewByIndex(SUB_VIEW_INDEX)` is null, and otherwise sets the visibility. `hideSubView` passes `View.INVISIBLE` and `showSubView` passes `View.VISIBLE`, so hiding still keeps the layout space. The index becomes a named constant because the layout code and these toggles both refer to view 2, and a name records which view this is. The public names and signatures of `hideSubView` and `showSubView` stay as they are. The activity calls them with no arguments, and that still compiles.

I considered a different approach: stop creating listeners entirely, and instead check for null inside each callback body, since the SDK is what calls them. That does not help, because the crash happens at `setVideoListener` on a null view, before any callback can run. I also considered wrapping the whole callback body in a try/catch. That would hide the problem, and it would also skip the listeners for views that do exist once the first missing one throws. A per-index guard is the only option that installs everything it can.

I am deliberately leaving the layout block alone apart from its comment. It is already guarded, and rewriting it would change nothing a caller sees. I am also leaving the two `bindIdAndView` calls alone. They pass an index to the SDK and do not dereference a view object in this file. Whether the SDK accepts a binding to a view it did not create still needs checking, but that is outside the crash I am fixing.

Comments need updating too. The `rootView` field doc says `hideSubView` and `showSubView` dereference it directly, which will no longer be true; only `bindPlayers` still does. The layout comment says fewer views are tolerated "here", and that should now cover the listener setup as well. The `initVideoView` doc should say that views the SDK did not create are skipped. The old comment about view 0 being assumed to exist disappears along with the code it described.

Here are two examples. With four views present, the new code installs listeners on 0, 1, 2 and 3 in that order, with `enableBeauty(50)` between 0 and 1. A first frame on view 0 arriving 1250 ms after `enterTime` still reports `"first_frame"` with 1250 and calls `onFirstFrame(1250)`. The same frame on view 2 reports 1250 and logs `onFirstFrameRecved  index:2  cost:1250`. That is the same as today. With only views 0 and 1 present, today's code throws at `getViewByIndex(2).setVideoListener`. After the change, views 0 and 1 get their listeners and indices 2 and 3 are skipped. A later `hideSubView()` throws today and does nothing afterwards.

Callers can notice two differences. A missing view no longer crashes the sub-view callback. `hideSubView` and `showSubView` before `initVideoView`, or without view 2, are now silent no-ops instead of throwing. Both follow directly from the task, and nothing that works today behaves differently.

A test should build a root view that returns null for some indices and check three things: the callback completes, listeners are set only on existing views, and only view 0 calls `onFirstFrame`. It should also check that `hideSubView` and `showSubView` neither throw nor touch anything when `rootView` is null or view 2 is absent, and that with view 2 present they set `INVISIBLE` and `VISIBLE` respectively.

@@ -41,8 +41,16 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Set by initVideoView. bindPlayers, hideSubView and showSubView dereference it directly, so
-     * initVideoView must run first; swapVideoViews skips when it is null.
+     * Number of sub views that initVideoView lays out and gives video listeners, when they exist.
+     */
+    private static final int VIEW_COUNT = 4;
+    /**
+     * The overlapping side view toggled by hideSubView and showSubView.
+     */
+    private static final int SUB_VIEW_INDEX = 2;
+    /**
+     * Set by initVideoView. bindPlayers dereferences it directly, so initVideoView must run
+     * first; swapVideoViews, hideSubView and showSubView skip when it is null.
      */
     private AVRootView rootView;
     private EndpointsListener memberListener;
@@ -103,6 +111,7 @@
     /**
      * The cast requires an AVRootView, or a ClassCastException is thrown. Layout is deferred to
      * the sub-view-created callback, which captures selfId and targetId for the first binding.
+     * Views the SDK did not create are skipped, both when laying out and when adding listeners.
      */
     public void initVideoView(View rootView,
                               final String selfId, final String targetId) {
@@ -120,7 +129,8 @@
             public void onSubViewCreated() {
                 Log.d(tag, "onSubViewCreated: ");
 
-                // Each index is null-checked, so fewer than four sub views are tolerated here.
+                // Each index is null-checked, so fewer than four sub views are tolerated here and
+                // in the listener setup below.
                 // View 0 only gets a 270-degree rotation and keeps its default placement.
                 if (LiveHandler.this.rootView.getViewByIndex(0) != null) {
                     LiveHandler.this.rootView.getViewByIndex(0).setRotate(true);
@@ -167,64 +177,64 @@
                 LiveHandler.this.rootView.bindIdAndView(0, 1, selfId);
                 LiveHandler.this.rootView.bindIdAndView(1, 1, targetId);
 
-                // Only view 0 forwards first-frame timing to the LiveEventListener. Unlike the
-                // layout block above, this step assumes view 0 exists.
-                LiveHandler.this.rootView.getViewByIndex(0).setVideoListener(new VideoListener() {
-                    @Override
-                    public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
-                        // Delay since the last joinRoom. For example, enterTime 10000 and a frame
-                        // at 11250 give 1250 ms; the long difference is narrowed to int.
-                        int cost = (int) (System.currentTimeMillis() - enterTime);
-                        DataReporter.getInstance().info("first_frame", cost, identifier);
-                        if(listener != null){
-                            listener.onFirstFrame(cost);
-                        }
-                    }
-
-                    @Override
-                    public void onHasVideo(String identifier, int srcType) {
-                        LogUtils.logError(VideoListener.class.getSimpleName(), "onHasVideo identifier:" + identifier);
-                    }
-
-                    @Override
-                    public void onNoVideo(String identifier, int srcType) {
-                        LogUtils.logError(VideoListener.class.getSimpleName(), "onNoVideo identifier:" + identifier);
-                    }
-                });
+                // Only view 0 forwards first-frame timing to the LiveEventListener; the other
+                // views only report and log it. A view that does not exist gets no listener.
+                installVideoListener(0);
                 //设置美颜强度
                 ILiveRoomManager.getInstance().enableBeauty(50);
 
-                // Views 1 to 3 each get their own listener. The index is copied into a final local
-                // so each anonymous class logs its own view number.
-                for (int i = 1; i < 4; i++) {
-                    final int index = i;
-                    LiveHandler.this.rootView.getViewByIndex(i).setVideoListener(new VideoListener() {
-
-                        @Override
-                        public void onHasVideo(String identifier, int srcType) {
-                            //单独处理画面回调
-                            Log.e(VideoListener.class.getSimpleName(), "onHasVideo " + index + ":" + identifier + " srcTpye:" + srcType);
-                        }
-
-                        @Override
-                        public void onNoVideo(String identifier, int srcType) {
-                            //单独处理画面回调
-                            Log.e(VideoListener.class.getSimpleName(), "onHasVideoNo " + index + ":" + identifier);
-                            if (index == 3) {
-                                Log.e("onHasVideoNo", index + ":" + identifier);
-                            }
-                        }
-
-                        @Override
-                        public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
-                            // The same delay calculation as view 0, but here it is only reported
-                            // and logged, never passed to the LiveEventListener.
-                            int cost = (int) (System.currentTimeMillis() - enterTime);
-                            DataReporter.getInstance().info("first_frame", cost, identifier);
-                            Log.e(VideoListener.class.getSimpleName(), "onFirstFrameRecved  index:" + index + "  cost:" + cost);
-
-                        }
-                    });
+                for (int i = 1; i < VIEW_COUNT; i++) {
+                    installVideoListener(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the view at index its own VideoListener, or does nothing when that view does not
+     * exist. The index is captured so each listener logs its own view number. View 0 passes
+     * first-frame timing to the LiveEventListener; every other view only reports and logs it.
+     */
+    private void installVideoListener(final int index) {
+        if (this.rootView.getViewByIndex(index) == null) {
+            return;
+        }
+        this.rootView.getViewByIndex(index).setVideoListener(new VideoListener() {
+            @Override
+            public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
+                // Delay since the last joinRoom. For example, enterTime 10000 and a frame
+                // at 11250 give 1250 ms; the long difference is narrowed to int.
+                int cost = (int) (System.currentTimeMillis() - enterTime);
+                DataReporter.getInstance().info("first_frame", cost, identifier);
+                if (index == 0) {
+                    if(listener != null){
+                        listener.onFirstFrame(cost);
+                    }
+                } else {
+                    Log.e(VideoListener.class.getSimpleName(), "onFirstFrameRecved  index:" + index + "  cost:" + cost);
+                }
+            }
+
+            @Override
+            public void onHasVideo(String identifier, int srcType) {
+                if (index == 0) {
+                    LogUtils.logError(VideoListener.class.getSimpleName(), "onHasVideo identifier:" + identifier);
+                } else {
+                    //单独处理画面回调
+                    Log.e(VideoListener.class.getSimpleName(), "onHasVideo " + index + ":" + identifier + " srcTpye:" + srcType);
+                }
+            }
+
+            @Override
+            public void onNoVideo(String identifier, int srcType) {
+                if (index == 0) {
+                    LogUtils.logError(VideoListener.class.getSimpleName(), "onNoVideo identifier:" + identifier);
+                } else {
+                    //单独处理画面回调
+                    Log.e(VideoListener.class.getSimpleName(), "onHasVideoNo " + index + ":" + identifier);
+                    if (index == 3) {
+                        Log.e("onHasVideoNo", index + ":" + identifier);
+                    }
                 }
             }
         });
@@ -342,15 +352,22 @@
 
 
     /**
-     * INVISIBLE hides view 2 but keeps its layout space. Both this method and showSubView assume
-     * initVideoView created that view.
+     * INVISIBLE hides view 2 but keeps its layout space. Both this method and showSubView do
+     * nothing when initVideoView has not run or that view was not created.
      */
     public void  hideSubView(){
-        rootView.getViewByIndex(2).setVisibility(View.INVISIBLE);
+        setSubViewVisibility(View.INVISIBLE);
     }
 
     public void showSubView(){
-        rootView.getViewByIndex(2).setVisibility(View.VISIBLE);
+        setSubViewVisibility(View.VISIBLE);
+    }
+
+    private void setSubViewVisibility(int visibility) {
+        if (this.rootView == null || this.rootView.getViewByIndex(SUB_VIEW_INDEX) == null) {
+            return;
+        }
+        this.rootView.getViewByIndex(SUB_VIEW_INDEX).setVisibility(visibility);
     }
 
     /**
